The live-monitoring screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It always comes back on the first tab (录制). The page indexes reset to 0, even though they had tracked the user's position until then. The screen should come back on the tab that was showing before. The current and previous page indexes should hold the values they had, so that code relying on them keeps a consistent picture. A fresh launch should still open on the first tab.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initTabs()` always builds the four fragments and hands them to the tab view, and nothing selects a page afterwards, so the pager starts at index 0. The two fields `lastPage` and `currentPage` are declared with initial value 0. The page-change listener writes them whenever the user changes tab, copying `currentPage` into `lastPage` and storing the new position. Recreation builds a new activity object, so both fields go back to 0 and the visible tab goes back to the first one. Nothing carries the selection across.

The natural place to keep this is the instance-state bundle. `onSaveInstanceState` writes `currentPage` and `lastPage` under two private key constants. `onCreate` then passes its bundle into `initTabs`, which restores the selection at its end. The restore has to come after `tabView.a(tabTitles, fragments, tabIcons)`, because the pager has no pages to select before its contents are supplied. At that point `fragments.size()` gives the number of tabs, currently 4, and I use it as the upper bound.

To select the page I call `setCurrentItem(savedPage, false)` on `tabView.getViewPager()`, the same pager the method already sets the offscreen limit and touch listener on. Passing false skips the smooth scroll, so the screen does not visibly slide from the first tab to the restored one on every rotation. I go through the pager rather than guessing at a selection method on the tab view. The tab view very probably watches its own pager and updates the highlighted tab when the page changes, as it must already do when the user swipes.

When the page actually changes, the pager probably fires the page-change listener. That listener sets `lastPage` to the freshly reset `currentPage` of 0 and `currentPage` to the restored position. That would lose the saved previous page, so after selecting I assign both fields from the saved values myself. Whatever the listener did, the activity ends up with the same indexes it had before recreation. If the saved page is 0, `setCurrentItem` is a no-op, and only the field assignment matters.

Edge cases: a missing bundle, which means a fresh launch, leaves everything as it is today. Page 0 stays selected and both fields stay 0. A saved current page outside 0 to `fragments.size() - 1` is ignored entirely. That can only happen if the tab list shrinks between versions while saved state survives. A saved previous page out of range falls back to the restored current page, which keeps `lastPage` pointing at a real tab. `getInt` with a default of 0 covers a bundle that lacks the keys.

The field comment currently says nothing in this class writes the indexes after they start at the first tab. That is no longer true once the restore assigns them, so I reword it. The new wording says they follow page changes from outside, and that `onCreate` puts back saved values on recreation. The listener classes keep using the fields exactly as before, so they need no change. The drawer state and title bar are not part of this.

A worked example: the user is on 回放 (index 1), then moves to 下载, so `currentPage` is 2 and `lastPage` is 1. Then the device rotates. Today the new activity shows 录制 with both fields at 0. With the change the bundle holds 2 and 1, the pager is set to index 2 without animation, and the fields end up as 2 and 1. A fresh launch with no bundle still shows index 0 with both fields at 0. A bundle holding current page 7 with four tabs is ignored and behaves like a fresh launch.

A test should rotate or recreate the activity after switching to a non-first tab. It should assert that the pager's current item and `currentPage` match the tab before recreation, and that `lastPage` matches too. A second case should recreate while on the first tab and confirm nothing moves. A third should start with no saved state and confirm the first tab is selected.

@@ -47,10 +47,16 @@
 	
 	private List<Drawable> tabIcons = null;
 	
+	/**
+	 * Bundle keys under which the selected tab indexes survive recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	
 	int lastPage = 0;
 	/**
-	 * Both indexes start at the first tab, and nothing in this class writes them afterwards, so
-	 * any change comes from outside it.
+	 * Both indexes start at the first tab. Page changes update them from outside this class, and
+	 * on recreation onCreate puts back the values saved by onSaveInstanceState.
 	 */
 	public int currentPage = 0;
 
@@ -66,7 +72,7 @@
 		// The commit is queued, so the menu fragment's views are created after onCreate returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, new SlidingMenuFragment()).commit();
 		initTitleBar();
-		initTabs();
+		initTabs(savedInstanceState);
 		
 	}
 
@@ -102,7 +108,7 @@
 	/**
 	 * 方法说明：初始化功能导航栏
 	 */
-	private void initTabs(){
+	private void initTabs(Bundle savedInstanceState){
 		tabView = (AbBottomTabView) findViewById(R.id.mBottomTabView);
 		// A limit of 5 is more than the four tabs, so every created page is kept alive across tab
 		// switches.
@@ -148,6 +154,31 @@
 		
 		tabView.a(tabTitles, fragments, tabIcons);
 		tabView.b(10, 0, 10, 0);
+		
+		// After recreation, show the tab that was selected before and put both indexes back.
+		// This runs after the pages are supplied, so the pager has something to select.
+		if(savedInstanceState != null){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			int savedLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+			if(savedPage >= 0 && savedPage < fragments.size()){
+				tabView.getViewPager().setCurrentItem(savedPage, false);
+				if(savedLastPage < 0 || savedLastPage >= fragments.size()){
+					savedLastPage = savedPage;
+				}
+				lastPage = savedLastPage;
+				currentPage = savedPage;
+			}
+		}
+	}
+	
+	/**
+	 * 保存当前选中的标签页，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
 	}
 
 	@Override
